The cart screen relies on two bare numbers whose meaning is hidden. When the launching intent has no dish-type extra, a literal 2 is used as the default, and only an inline comment explains it. Payment results are recognised by a literal 10000 request code in the result handler, with nothing saying what that number stands for or that it must match the code used to start payment. Both values should carry names and explanations where they are declared, so readers and future changes treat them consistently. Behaviour must stay exactly as it is today.

The activity has two places where a plain integer literal carries meaning. In onCreate the dish type is read with intent.getIntExtra(INTENT_KEY_DISH_TYPE, 2). The 2 is the fallback used when the caller leaves out the extra, and it decides which AbsCartFragment subclass createByDishType builds. In onActivityResult the check is requestCode == 10000. That branch sends the result data to AlipayUtil.callBackstartActivityForResult and does not call the superclass. Neither number is declared anywhere in the class, so a reader has to infer what each one means from the code around it.

The default dish type has a comment above it, "Without the dish-type extra, type 2 is passed to createByDishType". The comment only repeats the literal and puts the actual meaning in a line that can drift away from the value. The request code has no comment at all. Request codes are a contract between the code that starts an activity for a result and the code that receives the result. Leaving 10000 as an anonymous number makes it easy to change one side without noticing the other. It also makes it easy to pick the same number for an unrelated request later, which would then be sent to the payment callback by mistake.

The clearer idiom is a named constant declared next to the related constants, with a short explanation on the declaration. I will add a DEFAULT_DISH_TYPE with value 2 directly below the intent keys, since it is the fallback for INTENT_KEY_DISH_TYPE. I will add a REQUEST_CODE_ALIPAY with value 10000 below the delivery-type constants. onCreate and onActivityResult will then refer to these names. The inline comment in onCreate becomes redundant once the constant documents itself, so I will drop it and not leave two descriptions of the same value.

I am making both constants private. The class already exposes public constants, but these are for the intent keys and delivery modes that callers really need when they launch the screen. Nothing outside the class refers to the default dish type or to this request code today. Making them public would quietly add API that nobody uses. If the code that starts the payment flow should later share the request code, widening the visibility is an easy follow-up. It would require checking where that request is actually made, which is probably inside the fragment or the payment helper.

I also considered an enum or another richer type for the dish type, but createByDishType takes an int and the extra is stored as an int. Changing that would touch the fragment factory and every launcher that puts the extra, which is far beyond naming a value. The delivery-type pair already uses the int-constant style, so named int constants keep the file consistent.

Behaviour must not change. For an intent without the dish-type extra, the current code passes 2 to createByDishType, and with the constant it still passes 2. For an intent that carries the extra with value 1, both versions pass 1, because the default is not used. For onActivityResult with requestCode 10000, both versions call AlipayUtil.callBackstartActivityForResult(data) and skip the superclass. With requestCode 10001, both versions fall through to super.onActivityResult with the same three arguments. The extras bundle passed to the fragment, the fragment transaction, and the back-key and login-failure handling are all left alone.

The only edge worth mentioning is the values themselves. The constants must be exactly 2 and 10000. The request code in particular must match whatever value starts the payment activity, so I will copy it exactly and not tidy it into a new number. Because the constants are private static final ints, they are compile-time constants and inline exactly as the literals did. Nothing about the compiled comparisons changes.

A test should pin the behaviour the names now describe. Launching without the dish-type extra should produce the same fragment type as launching with the extra explicitly set to 2. Delivering a result with request code 10000 should reach the payment callback and not the superclass path, while any other code should take the superclass path. The existing test that checks the launched component's class name is unaffected, because the class name and public constants do not change.

@@ -27,9 +27,22 @@
 
     public static final String INTENT_KEY_STORE_ID = "_store_id";
 
+	/**
+	 * Dish type passed to AbsCartFragment.createByDishType when the launching intent carries
+	 * no INTENT_KEY_DISH_TYPE extra.
+	 */
+	private static final int DEFAULT_DISH_TYPE = 2;
+
 	//配送方式 0 代表 配送； 1 代表自取。
 	public static final int DELIVERY_TYPE_DISPATCH = 0;
 	public static final int DELIVERY_TYPE_SELF = 1;
+
+	/**
+	 * Request code under which payment results arrive in onActivityResult; such results are
+	 * handed to AlipayUtil instead of the superclass. It must match the code used to start
+	 * the payment flow.
+	 */
+	private static final int REQUEST_CODE_ALIPAY = 10000;
 	
 	private AbsCartFragment mCartFragment;
 	@Override
@@ -39,8 +52,7 @@
 		setContentView(R.layout.ddt_activity_store_cart);
 		
 		Intent intent = getIntent();
-		// Without the dish-type extra, type 2 is passed to createByDishType.
-		int type = intent.getIntExtra(INTENT_KEY_DISH_TYPE, 2);
+		int type = intent.getIntExtra(INTENT_KEY_DISH_TYPE, DEFAULT_DISH_TYPE);
 		mCartFragment = AbsCartFragment.createByDishType(type, intent.getExtras());
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -87,7 +99,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10000) {
+		if (requestCode == REQUEST_CODE_ALIPAY) {
 			AlipayUtil.callBackstartActivityForResult(data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
